The success callback of loadData is harder to follow than its job requires. It handles a null result that cannot arrive, looks up the current list twice and tracks repeats through a mutable flag. Simplify it without changing the list contents or loading states that observers receive.

The success callback in loadData does three things in a roundabout way. It first tests results for null, although RxJava 2 does not allow a null item in onNext, so that branch is dead. It then reads listLD.value for the null test beside page < 2, and reads it again with !! to get the list. Finally it computes hasRepeat with a var, a size check, a for loop, an inner if and a break, all to answer one yes-or-no question.

I read listLD.value once into a local val before the page test. Because the branch for page < 2 || list == null returns, the compiler knows that list is non-null afterwards, and the !! is no longer needed. The repeat check becomes a single expression: results is not empty, and any bean in list has the same href as results[0]. I keep TextUtils.equals, so two null hrefs still count as equal. I also keep the hasRepeat name, because the if that follows reads well with it. Comparing every new item through a set of hrefs would be another option, but it would change which pages count as repeats, and the comment there says that only the first item is checked on purpose.

Take a list with hrefs a and b, and a page 2 that starts with b. The loop sets hasRepeat to true at the second bean and state 2 is posted; any returns true at the same bean, with the same result. For an empty page 2, the size check leaves hasRepeat false today, and isNotEmpty() short-circuits to false, so results[0] is never evaluated.

Dropping the null branch relies on the source behind ob handling a null search result itself instead of emitting it. It probably does, since RxJava would reject the null, but this should be confirmed. SearchActivity calls loadData with a keyword and a page, and that signature stays as it is. Tests should pin down a repeated first href, an empty later page, and a later page requested while listLD is still unset.

@@ -84,32 +84,21 @@
         }
         disposable = ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { results ->
-                if (results == null) {
-                    loadingCache.postValue(2)
-                    return@subscribe
-                }
+                val list = listLD.value
                 // For example, page 1 of a new keyword always replaces the list and drops every
                 // earlier page.
-                if (page < 2 || listLD.value == null) {
+                if (page < 2 || list == null) {
                     listLD.postValue(results)
                     loadingCache.postValue(0)
                     return@subscribe
                 }
 
                 //去重
-                val list = listLD.value!!
-                var hasRepeat = false
                 // Only the first new item is checked: if page 3 begins with an href already in the
                 // list, the whole page counts as a repeat. An empty page skips the check and ends
                 // with state 0.
-                if (results.size > 0) {
-                    for (bean in list) {
-                        if (TextUtils.equals(bean.href, results.get(0).href)) {
-                            hasRepeat = true
-                            break
-                        }
-                    }
-                }
+                val hasRepeat = results.isNotEmpty() &&
+                        list.any { bean -> TextUtils.equals(bean.href, results[0].href) }
                 if (hasRepeat) {
                     loadingCache.postValue(2)
                     return@subscribe
